When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the tabs come back broken. The fragment manager restores the old home, staging and mine pages, and then a second set is built and stacked into the same container. The old pages are no longer reachable from the tab bar, so one can stay visible under or over the new ones. The tab the user had picked is also lost. A recreated screen should reuse the restored pages, keep exactly one page per tab, and reopen on the tab that was selected before.

Today onCreate ignores savedInstanceState except to pass it to super. It always creates fresh MineFragment, HomeFragment and StagingFragment instances and adds all three to R.id.view_pager without tags. It hides staging and mine, shows home, and then calls showFragmentHide, which reads "fragment_flag" from the intent. That is right on a first launch. On recreation it is wrong, because super.onCreate has already put back the fragments that were in the container, each with its own hidden or shown state.

Take a concrete case. The user taps the staging tab, so staging is shown and home and mine are hidden, and then the activity is recreated. The manager restores three fragments: staging shown, home hidden, mine hidden. onCreate then adds three more and commits hide(staging), hide(mine), show(home) on the new ones. With no flag in the intent, showFragmentHide takes case 0 and styles the home tab. The container now holds six fragments. The restored staging is still shown, and the new home is shown beside it. The fields only point at the new instances, so no tap can ever hide the old staging page again. The restored pages also stay alive and keep whatever work their views were doing.

So the real cause is that the activity never looks for what the fragment manager already holds, and it has no name to look it up by. The adds have no tags, and there is no stable way to match a restored fragment to a field. The fix has two parts. Give the three added fragments tags. On recreation, look them up by tag and assign them to homeFragment, stagingFragment and mineFragment instead of building new ones.

One could instead call getFragments() and match by class with instanceof. Tags are more explicit and cost nothing. findFragmentByTag is the usual way to reach a fragment you added yourself. I add three private constants, TAG_HOME, TAG_STAGING and TAG_MINE, and use the three-argument add. The tags are new, so no saved state from before this change carries them.

That gap is the important edge case. A bundle saved by the current code holds the untagged fragments. After an update, or whenever the lookup finds only some of the three, I must not fall back to "add a fresh set" and leave the stale ones in place. So restoreFragments returns true only when all three tags resolve, and in that case it assigns all three fields. When it returns false, onCreate takes the normal path. That path now starts its transaction by removing every fragment in fm.getFragments() whose getId() equals R.id.view_pager. Fragment.getId() is the container id for fragments added to a container. So the filter catches exactly the tab pages and leaves alone any headless fragments a library may have attached to this manager. On a true first launch the list is empty and the loop does nothing. If only some tags match, the matched fragments also sit in view_pager, so they are removed too, and the fresh set is the only one left.

The remove operations go into the same transaction as the adds, before them. The manager applies them in order, so at no point are old and new pages both present. The existing comment about commits running asynchronously and in order still holds. This first transaction is still queued before the one showFragmentHide builds, so I keep that comment and only adjust its neighbour. The comment that says all five fragments are created there becomes false once talk and message are built above the branch. I reword it so home, staging and mine are created there, while talk and message stay instances only.

TalkFragment and MessageFragment are never added to the container, so there is nothing to restore for them. I create them before the branch, together with the visibility calls that hide the talk and message tabs, so both paths get them. Those GONE calls must run on recreation too, because the views are inflated fresh from the layout.

Next is the selected tab. On the restore path the fragment manager has already brought back which page is shown, so no show or hide transaction is needed. Adding one would only repeat state the manager already owns. What is not restored is the tab styling: setTextColor and setCompoundDrawablesWithIntrinsicBounds on freshly inflated TextViews. I keep the selected view id in a new public field, currentTab, which starts at R.id.home to match the first launch. onSaveInstanceState writes it under KEY_CURRENT_TAB, and the restore path calls changeDrawable with it, using R.id.home as the default.

Where to record currentTab? Every way of selecting a tab, whether showFragmentHide, showFragment or onClick, calls changeDrawable with the chosen id. Setting currentTab = resId at the top of changeDrawable covers every path in one line. That beats touching the three switch statements. I update the method's doc comment to say it also records the id.

Storing an R.id value in the bundle is safe. The bundle only ever comes back to the same installed build. The ids are already used as switch case labels here, so they are compile-time constants.

I deliberately do not call showFragmentHide on the restore path. getIntent() would still carry the launch flag, and applying it would override the tab the user moved to, which is exactly what this work is meant to keep. A new intent still arrives through onNewIntent and showFragment, and those now work on the restored fields, so that path is untouched.

onSaveInstanceState is declared public, matching this class's public overrides such as onCreate and onDestroy. It calls super first so the fragment state is saved as usual.

A few cases get no special treatment. The flag mapping in showFragmentHide and showFragment differs, and with flags 1 or 3 showFragment can "select" talk or message, which are not in the container. After recreation, changeDrawable would again style that hidden tab as selected and no page would be shown, just as before recreation. That mirrors the current behaviour rather than changing it, and fixing the mapping is a separate concern. The casts on findFragmentByTag are safe because only this class uses these tags. The public fields fm, homeFragment, stagingFragment, mineFragment and the rest keep their names and types. Code that reaches main.homeFragment.tv_map, main.mineFragment.tv_name or main.fm.beginTransaction() gets the same objects on a first launch, and after recreation it gets the instances actually on screen instead of orphaned duplicates.

Here is the earlier example under the new lines. The user selects staging and currentTab becomes R.id.staging. On save, "current_tab" holds that id. On recreation, restoreFragments finds all three tags, so the fields point at the restored instances, with staging still shown. changeDrawable(R.id.staging) styles the staging tab, and onCreate returns without a transaction. The container holds three fragments instead of six. With a first launch and "fragment_flag" 2, savedInstanceState is null, the cleanup loop finds nothing, and the tagged set is added with home shown. showFragmentHide then shows mine and styles it, as it does today.

A test should recreate the activity after tapping staging. It should then assert that the fragment manager holds exactly three fragments in R.id.view_pager, that main.stagingFragment is the one that is not hidden, and that main.currentTab equals R.id.staging. A second test should recreate after tapping mine and check that tapping home afterwards hides the very fragment that was showing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +60,15 @@
      * the first press always fall into the toast branch.
      */
     public long firstTime = 0;
+    /**
+     * Id of the tab view last passed to changeDrawable; saved with the instance state so a
+     * recreated activity restyles the same tab. Starts at home, which onCreate shows first.
+     */
+    public int currentTab = R.id.home;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STAGING = "tab_staging";
+    private static final String TAG_MINE = "tab_mine";
 
     @Override
     @SuppressLint({"MissingInflatedId"})
@@ -82,22 +92,38 @@
         this.message.setOnClickListener(this);
         this.mine.setOnClickListener(this);
         this.fm = getSupportFragmentManager();
-        FragmentTransaction transaction = this.fm.beginTransaction();
-        this.mineFragment = MineFragment.newInstance();
-        this.homeFragment = HomeFragment.newInstance();
+        // Talk and message are never added to the container, so they hold no restorable state
+        // and are created fresh on every path.
         this.talkFragment = TalkFragment.newInstance();
-        // All five fragments are created, but the transaction below adds only home, staging and
-        // mine to the container; talk and message are held as instances only.
-        this.stagingFragment = StagingFragment.newInstance();
         this.messageFragment = MessageFragment.newInstance();
         // The talk and message tabs are removed from the layout, so only home, staging and mine
         // can be tapped.
         this.talk.setVisibility(View.GONE);
         this.message.setVisibility(View.GONE);
+        // After recreation the fragment manager has already put back the tagged fragments with
+        // their hidden or shown state, so they are reused instead of stacking new copies over
+        // them, and only the tab styling has to follow the saved choice.
+        if (savedInstanceState != null && restoreFragments()) {
+            changeDrawable(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home));
+            return;
+        }
+        FragmentTransaction transaction = this.fm.beginTransaction();
+        // Fragments left in the container by saved state that could not be matched by tag are
+        // removed first, so the fresh set below never sits over stale pages.
+        for (Fragment stale : this.fm.getFragments()) {
+            if (stale.getId() == R.id.view_pager) {
+                transaction.remove(stale);
+            }
+        }
+        // Home, staging and mine are created here and added to the container; talk and message,
+        // created above, are held as instances only.
+        this.mineFragment = MineFragment.newInstance();
+        this.homeFragment = HomeFragment.newInstance();
+        this.stagingFragment = StagingFragment.newInstance();
         // Commits run asynchronously and in order, so this transaction, which leaves home showing,
         // is applied before the one that showFragmentHide queues next and which may show another
         // tab.
-        transaction.add(R.id.view_pager, this.homeFragment).add(R.id.view_pager, this.stagingFragment).add(R.id.view_pager, this.mineFragment).hide(this.stagingFragment).hide(this.mineFragment).show(this.homeFragment).commit();
+        transaction.add(R.id.view_pager, this.homeFragment, TAG_HOME).add(R.id.view_pager, this.stagingFragment, TAG_STAGING).add(R.id.view_pager, this.mineFragment, TAG_MINE).hide(this.stagingFragment).hide(this.mineFragment).show(this.homeFragment).commit();
         showFragmentHide();
     }
 
@@ -124,6 +150,24 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Looks up the home, staging and mine fragments that the fragment manager put back after
+     * recreation. Only when all three are found are they assigned to the fields and true
+     * returned; otherwise the fields stay untouched and onCreate builds a fresh set.
+     */
+    private boolean restoreFragments() {
+        HomeFragment restoredHome = (HomeFragment) this.fm.findFragmentByTag(TAG_HOME);
+        StagingFragment restoredStaging = (StagingFragment) this.fm.findFragmentByTag(TAG_STAGING);
+        MineFragment restoredMine = (MineFragment) this.fm.findFragmentByTag(TAG_MINE);
+        if (restoredHome == null || restoredStaging == null || restoredMine == null) {
+            return false;
+        }
+        this.homeFragment = restoredHome;
+        this.stagingFragment = restoredStaging;
+        this.mineFragment = restoredMine;
+        return true;
     }
 
     @Override
@@ -201,9 +245,11 @@
     /**
      * Takes the id of the selected tab view and walks all five tabs: the one whose id matches gets
      * the black18 color and its "_select" icon, and every other tab gets black_70_18 and its plain
-     * icon. An id matching no tab therefore styles all five as unselected.
+     * icon. An id matching no tab therefore styles all five as unselected. The id is also kept as
+     * currentTab so that onSaveInstanceState can store it.
      */
     public final void changeDrawable(int resId) {
+        this.currentTab = resId;
         if (resId == R.id.home) {
             this.home.setTextColor(getResources().getColor(R.color.black18));
             this.home.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.icon_home_select), null, null);
@@ -281,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves which page is hidden or shown; only the tab styling needs
+        // the selected id to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
